When a pin's function has more than one symbolic-name property, giving the pin a symbolic name overwrites all of them, although only the first is ever read back as the pin's name. Naming a pin should change only the property that holds that pin's name and leave the others as they were, so names already set there are not silently lost or duplicated.

setSymbolicName looks up the func pin, walks the property map of its parent, and calls setValuePropertySetting for every key that SymbolicNameMatcher accepts. Reading works differently. getId returns the first matching key in the map's iteration order, and the comment in setSymbolicName itself says that getId and getSymbolicName stop at the first match while this loop does not. So the write side treats all matching properties as one name, while the read side knows only one of them.

Take a pin whose parent has two matching properties, the first holding "LED" and the second "KEY". Setting "SW1" today leaves both at "SW1", and "KEY" is gone without anything having shown it to the user. With the write limited to the key getId returns, the first becomes "SW1" and the second still holds "KEY". With a single matching property holding "LED", both the present and the new behaviour end at "SW1", so the ordinary case does not move. There is also a knock-on effect in SymbolicNameDialog, which passes getId(pinNum) to IdentifierValidator.isValueDuplicated. That check probably compares the value against properties other than the given key, in which case the extra copy of "SW1" could make the pin's own name look like a duplicate the next time the dialog is used.

I could simply leave the loop after its first write. That gives the same result, but it keeps another copy of the selection rule in the setter, and the mismatch exists precisely because the rule is repeated and one copy differs. Asking getId for the key ties the setter to the very property the dialog checks. It also makes the func pin lookup and the loop in the setter unnecessary, since getId already answers both questions. The opposite direction, teaching the readers about several properties, makes no sense when a pin shows one name.

The cases where nothing is written stay as they are. getId returns an empty string when the pin has no func pin or no key matches, and the setter returns early on that, just as it now falls through without writing. Clearing a name still works, because only the key is tested for emptiness and the symbolicName argument is passed on untouched. Values that earlier calls have already copied into a second property are not cleaned up. They stay until something else changes them, and I prefer that to guessing which of them were intended. Because the choice made in getId now also decides what gets written, I want its comment to say so, for whoever alters that rule later.

A test should use a parent with two matching properties holding different values, set a new name, and check that getSymbolicName returns it, that the property named by getId holds it, and that the other one is unchanged. A pin without a func pin and a parent without any matching key should each leave the settings untouched. One thing still has to be checked: that the property map iterates in a stable order, since the meaning of "first" depends on it.

@@ -371,6 +371,8 @@
 	public String getId(String pinNum) {
 		// Returns the first key in the map's iteration order that matches the symbolic-name
 		// pattern. Returns "" when the pin has no func pin or no key matches.
+		// setSymbolicName writes to the key returned here, so this choice also decides which
+		// property is changed when the pin is renamed.
 		ModelWrapper modelWrapper = PinConfigurator.getInstance(allocator).getModelWrapper();
 		FuncModelInfo funcModelInfo = modelWrapper.getFuncModelInfo();
 		FuncPin funcPin = funcModelInfo.getFuncPinFromPinNum(pinNum);
@@ -404,30 +406,24 @@
 	
 
 	/**
-	 * Set the symbolic name for the given pin.
+	 * Set the symbolic name for the given pin.<br>
+	 * Only the property reported by {@link #getId(String)} is changed.
 	 *
 	 * @param pinNum pin ID
 	 * @param symbolicName the symbolic name
 	 */
 	public void setSymbolicName(String pinNum, String symbolicName) {
-		ModelWrapper modelWrapper = PinConfigurator.getInstance(allocator).getModelWrapper();
-		FuncModelInfo funcModelInfo = modelWrapper.getFuncModelInfo();
-		FuncPin funcPin = funcModelInfo.getFuncPinFromPinNum(pinNum);
-		if (funcPin == null) {
+		// Other matching properties of the same parent keep their own values. With no func pin
+		// or no match, nothing changes.
+		String propertyId = getId(pinNum);
+		if (propertyId.isEmpty()) {
 			return;
 		}
 
-		// Unlike getId and getSymbolicName, this loop does not stop at the first match: every
-		// matching key receives the same name. With no func pin or no match, nothing changes.
-		for (Map.Entry<String, FuncProperty> property
-				: funcPin.getParent().getPropertyMap().entrySet()) {
-			if (SymbolicNameMatcher.matches(property.getKey())) {
-				modelWrapper
+		PinConfigurator.getInstance(allocator).getModelWrapper()
 				.getPinConfigSet()
 				.getFuncModelSetting()
-				.setValuePropertySetting(property.getKey(), symbolicName);
-			}
-		}
+				.setValuePropertySetting(propertyId, symbolicName);
 	}
 	//======================================================================
 	//              update properties(different for each package)
